The liquid chicken tests pin down very little of the fluid's behaviour. The amount and source checks look at one flowing level (3), so a wrong amount at any other level would pass. The flow check covers one arrangement of neighbours, so a flow that ignored direction, or that pushed an isolated fluid anyway, would still pass. Extend the tests to cover every flowing level, a mirrored version of the existing flow arrangement, and a flowing state with no liquid chicken around it, so the fluid's amount and flow behaviour is actually pinned down.

The first test builds one flowing state at level 3 and checks that `m_7430_` reports 3 and `m_7444_` reports false. A single point does not show that the amount follows the level property. An implementation that returned a fixed 3 for every flowing state, or got the value wrong only near the ends of the range, would pass. The level property on a flowing state takes the values 1 to 8, the top one matching the source's 8, so the natural fix is to walk every level from 1 to 7 and check both amount and source flag for each.

I keep the existing level 3 assertions as they are. The `level3` state is reused further down to check that its block is the `LIQUID_CHICKEN` block, so it has to stay. The loop only adds to it. It uses the same `m_61124_(FlowingFluid.f_75948_, level)` call the test already makes, with an int that boxes just as the literal 3 does.

The flow test has a similar gap. It sets up one arrangement: own level 5, east at level 2, north a source, west empty. It expects x and z to both come out as -3. A flow that ignored which side a neighbour sat on, or that always pointed the same way, could satisfy that one case. The cheapest strong check is the mirror image: same levels, with the level 2 neighbour moved to the west and the source moved to the south. Whatever the exact rule is, flipping the sides should flip both horizontal components. So the mirrored case must give +3 on x and +3 on z.

To show the values: the present arrangement (east 2, north 8, own 5) gives (-3, ?, -3) by the existing assertions. The mirrored arrangement (west 2, south 8, own 5) should give (3, 0, 3). In the mirrored case I make east the explicitly empty neighbour, matching how the existing case names west as empty. That also checks that an empty neighbour on the far side adds nothing to x.

A second missing case is the degenerate one. A flowing state with no liquid chicken on any side should not move anything. Under the existing getter, positions outside the map already hold the empty fluid. An empty map therefore describes a lone flowing state, and its flow must be (0, 0, 0). This would catch a flow that picked up a push from empty neighbours, for instance by treating their missing level as zero and subtracting it from its own.

In the new cases I also assert that the y component is 0. Both the mirrored and the lone case have nothing above or below, and the existing comment already says up and down count as holding no liquid chicken. A horizontal-only arrangement therefore has no reason to produce vertical flow. I leave the existing test's assertions exactly as they are rather than adding to them, so that test keeps the meaning it has.

All three flow cases need the same world: a getter that answers only fluid states and returns null for every block state. Today that getter is an anonymous `BlockGetter` inline in the one flow test, closing over the local `around` map. Copying it into two more tests would triple the same dozen lines. Instead I lift it into a private static helper that takes the map and returns the getter. It has the same two overrides, returns null from `m_8055_`, and defaults to `Fluids.f_76191_.m_76145_()` from `m_6425_`. The existing test then builds its world through that helper. Its map and assertions are unchanged, so its checks are exactly as strict as before.

The helper overrides the same two methods the inline class does and nothing else, so it compiles under the same conditions the current file does. `Map` is already imported, and the helper's parameter type lets `Map.of()` infer `Map<BlockPos, FluidState>` for the lone case without any casts. No new imports are needed.

The comment inside the old anonymous class explains why block states are null: `m_7000_` must compute the flow from fluid states alone. That explanation moves to the helper's comment so it stays attached to the code it describes. The class header says the flow test supplies its own fluid-only `BlockGetter`. I update it to say that the flow tests share one, and that the tests now cover every flowing level and the mirrored and lone flow cases.

As for the alternative: I considered parameterising the flow test over a table of arrangements. That would make the three cases harder to read next to their explanatory comments, and it would change how the existing test is structured. Separate named tests keep each expectation beside its reasoning. The particle test is left alone. Its speed, lifetime and gravity checks already cover what the provider is said to do.

The edge cases worth pinning are these. Level 1, the lowest flowing level, is covered by the loop's lower bound, and level 7 by its upper bound. I do not put level 8 into a flowing state, because that would blur the source/flowing distinction the test is about. An empty neighbour on either horizontal side must add nothing, and a neighbourless flowing state must produce zero on all three axes. Every new assertion is purely additive. Nothing existing is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the liquid chicken fluid once the mod is loaded. It checks the amounts and source flags of
  * source and flowing states, the bucket, block and particle each form hands out, the flow vector
- * against neighbouring levels, and the duck particle its provider creates. The flow test supplies
- * its own BlockGetter that answers only fluid states, so that test needs no world.
+ * against neighbouring levels, and the duck particle its provider creates. Amounts and source flags
+ * are checked for every flowing level. The flow is checked for one arrangement of neighbours, for
+ * its mirror image, and for a flowing state with no liquid chicken around it. The flow tests share
+ * a BlockGetter that answers only fluid states, so they need no world.
  */
 package net.mcreator.kasaenskrap;
 
@@ -49,6 +51,13 @@
 		FluidState level3 = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
 		assertEquals(3, flowing.m_7430_(level3));
 		assertFalse(flowing.m_7444_(level3));
+		// Every flowing level from 1 to 7 must report itself as the amount and never count as a
+		// source.
+		for (int level = 1; level < 8; level++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertEquals(level, flowing.m_7430_(state));
+			assertFalse(flowing.m_7444_(state));
+		}
 
 		// The bucket and the fluid must point at each other, and a flowing state's block must be
 		// the LIQUID_CHICKEN block.
@@ -65,27 +74,44 @@
 		Map<BlockPos, FluidState> around = Map.of(pos.m_142300_(Direction.EAST), flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 2),
 				pos.m_142300_(Direction.NORTH), KasaensKrapModFluids.LIQUID_CHICKEN.m_76145_(),
 				pos.m_142300_(Direction.WEST), Fluids.f_76191_.m_76145_());
-		BlockGetter world = new BlockGetter() {
-			@Override
-			public BlockState m_8055_(BlockPos at) {
-				// This getter returns null for every block state, so m_7000_ must compute the flow
-				// from fluid states alone.
-				return null;
-			}
-
-			@Override
-			public FluidState m_6425_(BlockPos at) {
-				// Positions outside the map hold the empty fluid, so south, up and down count as
-				// holding no liquid chicken.
-				return around.getOrDefault(at, Fluids.f_76191_.m_76145_());
-			}
-		};
+		// Positions outside the map hold the empty fluid, so south, up and down count as holding
+		// no liquid chicken.
+		BlockGetter world = fluidsOnly(around);
 		// Own level 5: east holds level 2 (+3 east), north a source of 8 (-3 north), west no liquid chicken.
 		FluidState own = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
 		Vec3 flow = flowing.m_7000_(world, pos, own);
 		// Both x and z must come out as -3, and the empty west neighbour must add nothing to x.
 		assertEquals(-3, flow.f_82479_);
 		assertEquals(-3, flow.f_82481_);
+	}
+
+	@Test
+	void mirroredNeighboursTurnTheFlowAround() {
+		FlowingFluid flowing = KasaensKrapModFluids.FLOWING_LIQUID_CHICKEN;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// The same levels as above, mirrored: west holds level 2 and south a source of 8, while
+		// east holds no liquid chicken. Both horizontal components must flip sign.
+		Map<BlockPos, FluidState> around = Map.of(pos.m_142300_(Direction.WEST), flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 2),
+				pos.m_142300_(Direction.SOUTH), KasaensKrapModFluids.LIQUID_CHICKEN.m_76145_(),
+				pos.m_142300_(Direction.EAST), Fluids.f_76191_.m_76145_());
+		FluidState own = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
+		Vec3 flow = flowing.m_7000_(fluidsOnly(around), pos, own);
+		assertEquals(3, flow.f_82479_);
+		assertEquals(3, flow.f_82481_);
+		// Nothing lies above or below, so there is no vertical flow.
+		assertEquals(0, flow.f_82480_);
+	}
+
+	@Test
+	void aLoneFlowingStateHasNoFlow() {
+		FlowingFluid flowing = KasaensKrapModFluids.FLOWING_LIQUID_CHICKEN;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// With no liquid chicken on any side, every neighbour adds nothing and the flow is zero.
+		FluidState own = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
+		Vec3 flow = flowing.m_7000_(fluidsOnly(Map.of()), pos, own);
+		assertEquals(0, flow.f_82479_);
+		assertEquals(0, flow.f_82480_);
+		assertEquals(0, flow.f_82481_);
 	}
 
 	@Test
@@ -100,4 +126,21 @@
 		assertEquals(7, duck.f_107225_);
 		assertEquals(0.3f, duck.f_107226_);
 	}
+
+	// A getter that answers only fluid states. It returns null for every block state, so m_7000_
+	// must compute the flow from fluid states alone, and positions outside the map hold the empty
+	// fluid.
+	private static BlockGetter fluidsOnly(Map<BlockPos, FluidState> around) {
+		return new BlockGetter() {
+			@Override
+			public BlockState m_8055_(BlockPos at) {
+				return null;
+			}
+
+			@Override
+			public FluidState m_6425_(BlockPos at) {
+				return around.getOrDefault(at, Fluids.f_76191_.m_76145_());
+			}
+		};
+	}
 }
